The uptime methods do not write an uptime. Each one puts a fixed duration into its file, such as "1小时17分51秒", so the content is the same however long the device has been running, and nobody can learn anything from it.

Make all four uptime methods write the real time since the device booted, including time spent asleep. Keep the present wording of hours, minutes and seconds, the same target files and the same trailing digits. Hours should keep counting past a day. Absent files must still be skipped, and I/O errors still printed.

The four methods writeUptime11, writeUptime17, writeUptime19 and writeUptime5 promise an uptime by name, but each builds its text from integer literals. writeUptime11 joins 1, 17 and 51 with the Chinese unit words, and the other three do the same with their own numbers. No clock is read anywhere in these bodies, so the output cannot depend on the device. The comment on the first one even says the duration is hard-coded, and the file header repeats it.

The rest of each method is sound. It makes a File from a relative name, checks that it exists, opens a FileWriter without append so the old content goes away, writes the text with a number directly behind it, and closes. An IOException is printed. So the cause is confined to where the text comes from, and I want to replace that source while leaving the writing contract alone.

For the source I have two candidates in the platform's SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime counts from boot with sleep included. A phone lying idle overnight would show far too little with the first one, and what people mean by uptime is how long ago the device started. I take elapsedRealtime. It is also monotonic, so a user changing the date or a network time correction cannot make the value jump, which a calculation based on the wall clock would risk.

The value arrives in milliseconds and has to become the existing wording. I divide by 1000 to get whole seconds, then take hours as the quotient by 3600, minutes as the remainder of that divided by 60, and seconds as the remainder by 60. Fractions of a second are dropped, not rounded, which is the usual behaviour for a running duration and avoids ever showing a 60 in the seconds place.

Take writeUptime11 on a device that booted 93784000 milliseconds ago. Today its file receives "1小时17分51秒4671", as it would at any other moment. With the real clock, 93784 seconds split into 26 hours, 3 minutes and 4 seconds, so the file receives "26小时3分4秒4671". The unit words and the tail are identical; only the three numbers follow the device.

A second case is writeUptime5 shortly after a boot, at 59999 milliseconds. At present it claims "2小时15分35秒8135", more than two hours on a device that has been up for less than a minute. With the new calculation the 999 leftover milliseconds fall away and the result is "0小时0分59秒8135". I keep the zero hour and zero minute parts in place, because every text written today has all three units and a reader that splits on them should go on finding them.

I do not pad the numbers. The current text is plain integer concatenation, so a single-digit hour appears as "1" and a single-digit minute would appear as one digit too. Padding would be a new format rather than a continuation of the old one. Nor do I introduce a day unit: a fourth word would surprise anything that reads the file, while an hour count of 26 or 300 is still unambiguous. Using long for the parts means there is no narrowing to think about either.

The trailing digits deserve a closer look, because they are not arbitrary. 4671 is exactly 1 hour, 17 minutes and 51 seconds expressed in seconds, and 6017, 5294 and 8135 match their own texts in the same way. Once the text is measured, that relation no longer holds. I still leave the digits fixed, since the same number also stands in the file name, where it works as a label for the target. Replacing it with the live second count would either detach it from the name or force the name to move, and both would be worse for whoever opens these files.

As for structure, I could swap only the line that builds the text in each method. That would leave four copies of a calculation with three divisions in it, next to four copies of the same file handling. Since the methods would then differ in nothing but path and number, it is cleaner for each to pass those two values to one private method that reads the clock and writes. The four public names keep their signatures and still take no arguments, so anything that probably calls them compiles and runs as before.

I separate the formatting from the clock reading. The formatter takes milliseconds and returns text, touching neither SystemClock nor the file system, so its arithmetic can be checked on a plain JVM with chosen inputs. Package visibility is enough for that, and it keeps the class's public surface unchanged. Folding it into the writer would save a few lines but would leave the only interesting logic testable solely on a device with prepared files.

The order inside the writer matters a little. The existence check comes first, so an absent target remains a silent no-op and the clock is not even consulted. When the file is there, the text is composed before the FileWriter is opened, because opening it empties the file. Nothing in the composition is expected to fail, but having the complete text in hand before the old content is dropped is the safer sequence and costs nothing.

Error behaviour stays as the header describes it: I/O errors are printed, not thrown. I am not changing how the writer is closed when append fails, since that is a separate question from what the methods report and would blur the purpose here. What a caller will notice is that two calls a few seconds apart now leave different content, and that two uptime methods called together give nearly the same duration instead of unrelated ones. Both follow directly from measuring one device.

Several comments become false and need to move with the behaviour. The header's mention of a hard-coded text has to describe time since boot. The descriptions of the four methods quote fixed strings that will no longer be produced, so they should name the target file and the suffix instead. The remark that each uptime method has its own relative file remains true and useful, so I keep it with the first of them. SystemClock also needs its import beside Build.

Tests should pin the formatter at its boundaries: 0 gives "0小时0分0秒", 59999 stays at 59 seconds, 60000 turns into one minute, 3600000 into one hour, and 93784000 gives 26 hours so that nobody later wraps the count at a day. An input of 4671000 should reproduce "1小时17分51秒", which ties the new calculation to the wording used so far. On a device, a check with an existing birth_4671 should confirm that the content ends in 4671 and replaces what was there, and one with the file missing should confirm that none is created.

@@ -1,7 +1,7 @@
 /*
  * Turns one device or time value per method into text and writes it, followed by fixed digits,
  * over the content of a file that must already exist. The values are the current year minus a
- * constant, a hard-coded hours-minutes-seconds text, the screen width in inches, or the running
+ * constant, the hours-minutes-seconds since boot, the screen width in inches, or the running
  * process name. The methods share no state and may be called in any order; each checks
  * File.exists(), truncates the file through FileWriter, appends and closes. Absent files are
  * skipped silently, and I/O errors are printed rather than thrown.
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -132,26 +133,44 @@
         }
     }
 /**
- * Hard-coded duration: concatenation yields "1小时17分51秒" (hours, minutes, seconds), then 4671 is
- * appended.
+ * Time since boot plus 4671, written to birth_4671.
  */
 public void writeUptime11() {
-        // Starting with an int literal is fine here because the next operand is a String, so +
-        // concatenates rather than adds.
-        String pattern=1+"小时" + 17+"分"+51+"秒";
         // Each uptime method has its own relative file, so they do not overwrite each other.
-        File file = new File("birth_4671");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pattern+4671);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+        writeUptimeTo("birth_4671", 4671);
+    }
+/**
+ * Replaces the content of an existing file with the time since boot, directly followed by the
+ * suffix. An absent file is skipped.
+ */
+private void writeUptimeTo(String path, int suffix) {
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                // elapsedRealtime counts deep sleep and ignores changes of the wall clock. The text
+                // is complete before FileWriter empties the file.
+                String uptime = formatUptime(SystemClock.elapsedRealtime());
+                FileWriter fw = new FileWriter(file);
+                fw.append(uptime+suffix);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+
+        }
+    }
+/**
+ * Turns milliseconds into hours, minutes and seconds: 4671000 becomes "1小时17分51秒". Parts are
+ * not padded, zero parts are kept, and hours go on past 24 because there is no day unit.
+ */
+static String formatUptime(long elapsedMillis) {
+        // Integer division drops the started second, so seconds never reach 60.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours+"小时" + minutes+"分"+seconds+"秒";
     }
 /**
  * Same width calculation; with suffix "141", 2.7 becomes "2.7141", which reads like a longer
@@ -301,22 +320,10 @@
         }
     }
 /**
- * Fixed text "1小时40分17秒" plus 6017, written to birth_6017.
+ * Time since boot plus 6017, written to birth_6017.
  */
 public void writeUptime17() {
-        String pattern=1+"小时" + 40+"分"+17+"秒";
-        File file = new File("birth_6017");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pattern+6017);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+        writeUptimeTo("birth_6017", 6017);
     }
 /**
  * Width plus "740"; 2.7 becomes "2.7740".
@@ -339,22 +346,10 @@
         }
     }
 /**
- * Fixed text "1小时28分14秒" plus 5294, written to birth_5294.
+ * Time since boot plus 5294, written to birth_5294.
  */
 public void writeUptime19() {
-        String pattern=1+"小时" + 28+"分"+14+"秒";
-        File file = new File("birth_5294");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pattern+5294);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+        writeUptimeTo("birth_5294", 5294);
     }
 /**
  * The single-digit suffix "3" makes 2.7 appear as "2.73", indistinguishable in the file from a
@@ -417,22 +412,10 @@
         }
     }
 /**
- * Hour part 2, giving "2小时15分35秒8135" in birth_8135.
+ * Time since boot plus 8135, written to birth_8135.
  */
 public void writeUptime5() {
-        String pattern=2+"小时" + 15+"分"+35+"秒";
-        File file = new File("birth_8135");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pattern+8135);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+        writeUptimeTo("birth_8135", 8135);
     }
 /**
  * Same flow as writeProcessName1 with path pid_9108.txt and suffix 9108.
